Text handed to the renderer from native code can only be a single line today. If a string contains a line break, the font helpers still measure it as one line and the bitmap draws it on one row, so a multi-line message comes back as a single row with the break character in the middle, and its reported height is that of one line. Width, height and the rendered pixels should treat "\n", "\r\n" and "\r" as line breaks and stack the lines. Single-line text and every current call must give exactly the same results as now.

The three static text helpers are the whole text pipeline for native code. One asks how wide a string is, one asks how tall it is, and one asks for an RGBA pixel array of the string drawn at a given size and colour. getFontWidth returns p.measureText( pText ) for the whole string. getFontHeight returns fm.bottom - fm.top and ignores pText entirely. getBitmap makes one cv.drawText call with the baseline at Math.abs( fm.ascent ). None of them knows about line breaks.

That matters because Canvas.drawText and Paint.measureText treat the string as one run of glyphs. A "\n" does not move anything to a new row. It is measured and drawn as one more character on the same line, most likely as a missing-glyph box or a zero-width gap depending on the typeface. So for "A\nB" at size 20, getFontHeight currently returns one line height (call it L, which is fm.bottom - fm.top for that size). getFontWidth returns the width of "A", the break character and "B" side by side. getBitmap draws all three on the row whose baseline is at |ascent|. A caller that sizes its texture from the two measurements and then asks for the bitmap gets a single wide row instead of two stacked lines.

What I want is simple line stacking. The text is split at "\r\n", "\r" or "\n". The width is the widest line, the height is the line count times one line height, and line i is drawn with its baseline at |ascent| + i·L. For "A\nB" that gives a height of 2L, a width of max(width("A"), width("B")), and two rows in the bitmap. The second row's baseline is one L below the first.

The line height has to be the same number in measuring and drawing, or native code will allocate a bitmap that is too short or too tall for what gets drawn. Today getFontHeight and getBitmap each build their own Paint with identical settings. getFontWidth does the same, so the three copies of the Paint setup must stay in step by hand. I plan to pull that setup into one private createTextPaint( iSize ), used by all three. The line height becomes a private getLineHeight( p ) that returns fm.bottom - fm.top, also used by both getFontHeight and the drawing loop. Then the step between baselines is, by construction, the value getFontHeight multiplies.

The last line must fit in the reported height. The first baseline sits at |ascent|, and fm.top is at or above the ascent, so |ascent| ≤ -fm.top. The bottom of line n-1 is |ascent| + (n-1)·L + fm.bottom. That is at most -fm.top + fm.bottom + (n-1)·L, which equals n·L. So a bitmap as tall as getFontHeight reports holds every line, and the existing "tallest glyphs touch row 0" behaviour of the first line is kept.

Splitting is done by a private splitTextLines using pText.split( "\r\n|\r|\n", -1 ). The alternation lists "\r\n" first so a Windows-style break counts as one break and not two. The -1 limit keeps trailing empty strings, so "A\n" is two lines, the second empty. I think that is the honest reading of a trailing break, and the line count and the drawing stay consistent with it. The empty string splits into one empty line, so getFontHeight( "", n ) still returns one line height, as it does now.

Null needs care, because the behaviour must not change for callers who pass it today. getFontHeight never touches pText, so getFontHeight( null, 20 ) currently returns L. measureText and drawText with null fail inside the platform. If splitTextLines called split on null it would throw a NullPointerException from a new place, and getFontHeight would start failing where it used to succeed. Instead, splitTextLines returns a one-element array holding the null itself. getFontHeight then returns 1·L as before. getFontWidth and getBitmap pass that null straight into measureText and drawText, exactly as they do now, and fail the same way. That is not a new guard. It keeps whatever the platform does today.

For single-line text the results must be bit-for-bit the same, because native code and the tests rely on them. getFontHeight( "Hi", 20 ) becomes L * 1, which is exactly L in float arithmetic. The existing assertion that "Hi" and "Hi there, gy" have equal height with a delta of 0 still holds. getFontWidth( "Hi", 20 ) becomes Math.max( 0.0f, measureText( "Hi" ) ), and measureText is never negative, so the value is unchanged. The comparison between "Hi there" and "Hi" keeps its order. getBitmap( "Hi", 32, 24, 20, 16, 128, 240, 1 ) draws one line at baseline |ascent| with the same paint settings and colour as before, so the pixel array is identical. The Paint that createTextPaint builds has exactly the style, size, antialiasing and typeface each helper set up inline, so no measurement shifts.

Drawing stops early for lines that would land entirely below the bitmap. A line's top edge is its baseline plus fm.top. Once that reaches iHeight, nothing of this or any later line can appear, so the loop breaks instead of issuing draw calls that get clipped away. The first line's top is |ascent| + fm.top, which is at most 0, and createBitmap only succeeds with a positive height. So the first line is always drawn, and a null text still reaches drawText as before. Text wider than iWidth is still clipped, as the existing comment says.

I considered android.text.StaticLayout, which the platform offers for multi-line text. It wraps automatically at a given width and adds its own line spacing and padding. Native code does not ask for wrapping, and it sizes textures from getFontWidth and getFontHeight before asking for the bitmap. A layout whose line spacing differs from fm.bottom - fm.top would break the guarantee that the measured box holds the drawing. Explicit breaks with one shared line height are what keeps the three helpers consistent.

I also thought about adding alignment or a wrap width. That would mean new parameters, and these methods are very probably looked up from native code by their exact JNI signatures. Changing getBitmap's parameter list, or relying on an overload that native code never calls, would either break the lookup or do nothing. The signatures stay exactly as they are, and the feature lives entirely inside them.

The comments need mending. The class header says the static helpers measure text and render it. It should now say the text may span several lines. The remark in getFontHeight that the height depends only on size and typeface and not on pText is no longer true, because the number of lines now counts. The comment about the baseline in getBitmap has to describe the per-line step. The closing comment in getBitmap about the red/blue swap and the array length of iWidth * iHeight stays true, since the pixel loop is untouched.

A test should pin down several things. getFontHeight( "A\nB", 20 ) equals exactly twice getFontHeight( "A", 20 ). "A\r\nB" and "A\rB" give the same height as "A\nB". getFontHeight( "A\n", 20 ) is two lines. getFontWidth( "Hi\nHi there", 20 ) equals getFontWidth( "Hi there", 20 ). getBitmap for "A\nB" at a size and height large enough for two lines has opaque pixels below the first line height, while the single-line "A" does not. The existing single-line cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts OpenGL ES output by acting as both the GLSurfaceView and its own Renderer, and forwards
  * surface creation, resizing, destruction, each frame and each touch to native methods.
  * mSurfaceFrag gates drawing: it is set after native surface setup and cleared after native
- * teardown. The static helpers measure text and render it into an RGBA pixel array. openURL only
+ * teardown. The static helpers measure text, which may span several lines separated by line
+ * breaks, and render it into an RGBA pixel array with the lines stacked top to bottom. openURL only
  * records a URL and raises a flag; the next onDrawFrame that runs opens it in a browser on the GL
  * thread, so this static state links the two.
  */
@@ -185,27 +186,24 @@
 
     public static float getFontWidth( String pText, int iSize )
     {
-        Paint p = new Paint();
-        p.setStyle( Paint.Style.FILL );
-        p.setTextSize( iSize );
-        p.setAntiAlias( true );
-        p.setTypeface( Typeface.DEFAULT );
-        
-        return p.measureText( pText );
+        Paint p = createTextPaint( iSize );
+
+        // A multi-line text is as wide as its widest line; a single line measures as before.
+        float fWidth = 0.0f;
+        for( String pLine : splitTextLines( pText ) ){
+            fWidth = Math.max( fWidth, p.measureText( pLine ) );
+        }
+
+        return fWidth;
     }
     
     public static float getFontHeight( String pText, int iSize )
     {
-        Paint p = new Paint();
-        p.setStyle( Paint.Style.FILL );
-        p.setTextSize( iSize );
-        p.setAntiAlias( true );
-        p.setTypeface( Typeface.DEFAULT );
-        
-        Paint.FontMetrics fm = p.getFontMetrics();
-        
-        // Depends only on the size and the default typeface, not on pText.
-        return fm.bottom - fm.top;
+        Paint p = createTextPaint( iSize );
+
+        // One full line height per line, so "A\nB" is twice as tall as "A". Within a line the
+        // height depends only on the size and the default typeface, not on the characters.
+        return getLineHeight( p ) * splitTextLines( pText ).length;
     }
 
     public static int[] getBitmap( String pText, int iWidth, int iHeight, int iSize, int iR, int iG, int iB, int iA )
@@ -215,11 +213,7 @@
     		iA = 255;
     	}
 
-    	Paint p = new Paint();
-    	p.setStyle( Paint.Style.FILL );
-    	p.setTextSize( iSize );
-    	p.setAntiAlias( true );
-    	p.setTypeface( Typeface.DEFAULT );
+    	Paint p = createTextPaint( iSize );
         
     	// Color
     	p.setColor( Color.argb( iA, iR, iG, iB ) );
@@ -233,9 +227,20 @@
 
     	Canvas cv = new Canvas( bmp );
 
-		// Putting the baseline at the ascent's magnitude makes the tallest glyphs touch row 0;
-		// text beyond iWidth or iHeight is clipped.
-		cv.drawText( pText, 0, Math.abs( fm.ascent ), p );
+		// Putting the first baseline at the ascent's magnitude makes the tallest glyphs touch
+		// row 0; each following line sits one line height lower, the same step getFontHeight
+		// counts, so a bitmap of that height holds every line. Text beyond iWidth or iHeight
+		// is clipped, and lines starting below the bitmap are not drawn at all.
+		float fLineHeight = getLineHeight( p );
+		float fBaseline = Math.abs( fm.ascent );
+		for( String pLine : splitTextLines( pText ) ){
+			if( fBaseline + fm.top >= iHeight ){
+				break;
+			}
+
+			cv.drawText( pLine, 0, fBaseline, p );
+			fBaseline += fLineHeight;
+		}
 
 	int iBmpWidth = bmp.getWidth();
 	int iBmpHeight = bmp.getHeight();
@@ -267,4 +272,43 @@
     	// Always returns 0; a second call before the next drawn frame replaces the URL.
     	return 0;
     }
+
+    /**
+     * Builds the paint that every text helper measures and draws with, so the sizes reported to
+     * native code always match the bitmap that is rendered.
+     */
+    private static Paint createTextPaint( int iSize )
+    {
+        Paint p = new Paint();
+        p.setStyle( Paint.Style.FILL );
+        p.setTextSize( iSize );
+        p.setAntiAlias( true );
+        p.setTypeface( Typeface.DEFAULT );
+
+        return p;
+    }
+
+    /**
+     * Height of one text line, from the top of the tallest glyph to the bottom of the deepest.
+     */
+    private static float getLineHeight( Paint p )
+    {
+        Paint.FontMetrics fm = p.getFontMetrics();
+
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". A trailing break keeps its empty last line, so "A\n"
+     * is two lines tall, and an empty text is one empty line. A null text stays one line of null,
+     * so measuring and drawing react to it exactly as they do for unsplit text.
+     */
+    private static String[] splitTextLines( String pText )
+    {
+        if( pText == null ){
+            return new String[]{ pText };
+        }
+
+        return pText.split( "\r\n|\r|\n", -1 );
+    }
 }
